Users have no single way to make the app forget a remembered password. Callers can only overwrite the password and flip the save flag separately, in two writes. Provide one call that drops the password and clears the save-password flag together, while keeping the login name.

Today every setter in this class opens its own editor, writes one key and commits. To "forget" a password, a caller must call SetPassword("") and then SetIsSavePwd(false). That is two synchronous disk writes. If the process dies between them, the stored state is inconsistent. The password key also stays in the file holding an empty string instead of being removed. The login and security screens probably need this when a user turns off "remember password" or changes accounts, and both keys belong to one decision.

I will add a public method that uses one editor. It calls remove on PASSWORD and putBoolean(IS_SAVE_PWD, false), then does a single commit. The changes are applied atomically, so readers never see a password without its flag or the reverse. I keep LOGIN_NAME untouched on purpose, because the account field can still be prefilled after the password is forgotten. I could have changed SetIsSavePwd(false) to also wipe the password. But that would silently change an existing setter that Login and Register already call, and its name promises only the flag. A separate method leaves every current call behaving exactly as before. The header comment at the top of the class says that setters write one key each, so I extend it to mention the new combined clear. Otherwise that description would be incomplete.

Here is an example. After SetLoginName("alice"), SetPassword("abc") and SetIsSavePwd(true), getPassword() returns "abc" and getIsSavePwd() returns true. With only the present setters, the closest a caller gets is getPassword() returning "" with the key still stored. After the new method, the key is gone, so getPassword() falls back to its default "". getIsSavePwd() returns false, and getLoginName() still returns "alice". Calling it when nothing was saved is harmless, because removing a missing key is a no-op.

A test should store a login name, password and save flag, then call the method. It should assert that the password is "", the flag is false and the login name is unchanged. It should also check that a later SetPassword still persists normally.

@@ -3,8 +3,9 @@
  * vibration settings in a private SharedPreferences file named after the app package plus
  * "_preferences". getInstance builds one shared object lazily. Each getter reads one key and falls
  * back to a default when the key is missing. Each setter opens an editor, writes one key and
- * commits synchronously before it returns. The constructor also records the file name in the
- * static packageName field.
+ * commits synchronously before it returns. clearSavedPassword drops the password and resets the
+ * save-password flag together in a single commit. The constructor also records the file name in
+ * the static packageName field.
  */
 package com.welvelix.client.entity;
 
@@ -73,6 +74,17 @@
 		editor.putString(PASSWORD, password);
 		editor.commit();
 	}
+
+	/**
+	 * Forgets the stored password and clears the save-password flag in one commit, leaving the
+	 * login name in place so the account field can still be prefilled.
+	 */
+	public void clearSavedPassword() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(PASSWORD);
+		editor.putBoolean(IS_SAVE_PWD, false);
+		editor.commit();
+	}
 	
 	public String getMsgHint() {
 		// The sound and vibration settings are stored as strings under literal keys and default to
